The sign-out confirmation dialog says the same things several times over. Its sign-out step asks for the host activity again and again, under two different names, and spells out the same "check the type, then cast" sequence once for each role the host plays. All of that sits inside the check for whether the dialog is still attached. Smaller repetitions surround it in the argument setup and the message lookup. Please tidy the class so that each of these things is said once and the sign-out step reads plainly. Behaviour must stay as it is: same message, same order of steps, same requirements on the host activity.

The sign-out step does very little: it needs the host activity in two roles, hands both to `performLogout`, and records an analytics action. The present body hides that. It calls `getActivity()` four times: once in the guard, once for `activity`, once for `callbackActivity`, and once more for the analytics call. The two locals hold the same object, yet their names suggest that the logout listener and the action callback might come from different places. Anyone reading it has to work out that they do not.

The second repetition is the cast. For `LogoutListener` and again for `ActionCallback`, the code calls `CastUtils.checkedCastTo` with the activity and the class, ignores whatever comes back, and then writes an unchecked-looking cast by hand. The type is therefore written three times per role: in the class literal, in the cast and in the declaration. Nothing ties the class literal to the cast, so the two could drift apart in a later change and the check would then guard the wrong type.

I want one small generic helper, `castHost`, which takes the host and a `Class<T>`, runs the same check and returns `type.cast(host)`. The class passed in then drives both the check and the cast, so they cannot disagree. It would be shorter still to use a return value of `checkedCastTo` directly, but the present lines only call it as a statement, so I do not want to rest on what it returns. Keeping it as a statement and casting separately works either way.

The guard is the other thing that clouds this method. I move it to `onPositiveButtonClick`, which reads `getActivity()` once into `host`, tests `isAdded() && host != null`, and passes the host on. `signOut` then takes a `FragmentActivity` parameter and has no reason to ask the fragment for anything. An early return inside `signOut` would also flatten the nesting, but the parameter makes the precondition part of the signature. The comment explaining why a detached fragment is skipped moves along with the guard.

Order matters in the click handler. `dismissDialog()` runs first today and the attachment test comes after it, because the test sits inside `signOut`. I keep that sequence and fetch the host only after the dismissal. Fetching it beforehand looks harmless, but if dismissal ever detaches the fragment immediately, the captured activity would be non-null where a fresh read gives null. `isAdded()` would probably still catch that case, but there is no reason to depend on it.

Take a host that implements both interfaces, with the dialog attached. Under the present lines both checks pass, both casts yield that same activity, `performLogout` receives it twice, and `signOutAction()` follows. Under the new lines `castHost` yields the same activity for each role and the same two calls follow in the same order. Now take a host that implements `LogoutListener` only. Today the first check passes and the failure comes at `ActionCallback`, either in `checkedCastTo`, which probably throws, or at the latest in the cast, with a `ClassCastException`. With the helper it fails at the same point, and `type.cast` raises the same exception type if the check lets it through. In both versions the logout has not started, since both roles are resolved before `performLogout`.

One subtle difference deserves a thought. The analytics call currently reads `getActivity()` afresh after `performLogout` has been called, whereas it will now use the host already in hand. While the fragment stays attached these are the same object. If `performLogout` were to detach the fragment synchronously, the fresh read would give null and the analytics lookup would receive it; the held reference avoids that. I regard this as a harmless side benefit, not a change anyone would notice.

The smaller repetitions follow the same idea. `newInstance` qualifies both `DialogArgsBuilder` and `newArgumentsBuilder` with `MetaThreadsDialog`, although this class inherits them, so the plain names suffice. `getMessage` keeps a `Bundle` local solely to call `getInt("message")` on it once; reading straight from `getArguments()` drops the local, and with it the only need for the `Bundle` import. For arguments holding `R.string.mapp_exit_confirm` under `"message"`, both forms give that same id to `getString`, along with the same login.

The class comment describes the confirm flow without mentioning that the logout depends on the dialog still being attached. As that condition becomes an explicit step in the click handler, I state it there too. The account chooser creates the dialog through `newInstance()` without arguments, and that signature stays as it is. Everything I reshape in the sign-out step is private to the class.

A test should pin down the flow and not the helper. With a host implementing both interfaces, confirming should dismiss first, pass that host in both roles and then record the sign-out action. With a detached dialog, confirming should neither start a logout nor record anything. A host missing `ActionCallback` should fail before `performLogout` is reached. A check that the message still carries the current profile's login covers the remaining part.

@@ -2,13 +2,13 @@
  * Asks the user to confirm signing out of the current account. The message resource stored by
  * newInstance is formatted with the current profile's login, using the data manager captured in
  * onAttach. On confirm, the dialog dismisses itself explicitly, because shouldDismissOnConfirm
- * returns false. It then starts the logout, with the host activity acting as both the logout
- * listener and the action callback, and records a sign-out analytics action.
+ * returns false. If the dialog is still attached to a host activity, it then starts the logout,
+ * with that activity acting as both the logout listener and the action callback, and records a
+ * sign-out analytics action.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,26 +32,28 @@
      */
     private CommonDataManager dataManager;
 
-    private void signOut() {
-        // Skips everything once the fragment is detached, since both listeners come from the host
-        // activity.
-        if (isAdded() && getActivity() != null) {
-            FragmentActivity activity = getActivity();
-            // The host activity must implement both LogoutListener and ActionCallback; each is
-            // checked before the cast.
-            CastUtils.checkedCastTo(activity, LogoutListener.class);
-            LogoutListener logoutListener = (LogoutListener) activity;
-            FragmentActivity callbackActivity = getActivity();
-            CastUtils.checkedCastTo(callbackActivity, ActionCallback.class);
-            ActionCallback onSignOutListener = (ActionCallback) callbackActivity;
-            dataManager.performLogout(logoutListener, onSignOutListener);
-            MailAppDependencies.analytics(getActivity()).signOutAction();
-        }
+    /**
+     * Starts the logout and records it. The host activity must implement both LogoutListener and
+     * ActionCallback; both are checked before the logout starts.
+     */
+    private void signOut(FragmentActivity host) {
+        LogoutListener logoutListener = castHost(host, LogoutListener.class);
+        ActionCallback onSignOutListener = castHost(host, ActionCallback.class);
+        dataManager.performLogout(logoutListener, onSignOutListener);
+        MailAppDependencies.analytics(host).signOutAction();
+    }
+
+    /**
+     * Checks that the host activity implements the given type, then returns it as that type.
+     */
+    private static <T> T castHost(FragmentActivity host, Class<T> type) {
+        CastUtils.checkedCastTo(host, type);
+        return type.cast(host);
     }
 
     public static ExitConfirmDialog newInstance() {
         ExitConfirmDialog dialog = new ExitConfirmDialog();
-        MetaThreadsDialog.DialogArgsBuilder builder = MetaThreadsDialog.newArgumentsBuilder();
+        DialogArgsBuilder builder = newArgumentsBuilder();
         // The message is stored as a resource id under "message", which getMessage reads back and
         // formats with the login.
         builder.setId(0L);
@@ -63,10 +65,9 @@
 
     @Override
     protected String getMessage() {
-        final Bundle arguments = getArguments();
         // For example, a message resource containing one format placeholder gets the current
         // profile's login substituted into it.
-        final int messageResId = arguments.getInt("message");
+        final int messageResId = getArguments().getInt("message");
         String login = dataManager.getCurrentProfile().getProfile().getLogin();
         return getString(messageResId, login);
     }
@@ -76,7 +77,12 @@
         // The dialog is dismissed by hand here because the automatic dismiss on confirm is turned
         // off below.
         dismissDialog();
-        signOut();
+        // Skips everything once the fragment is detached, since both listeners come from the host
+        // activity.
+        FragmentActivity host = getActivity();
+        if (isAdded() && host != null) {
+            signOut(host);
+        }
     }
 
     @Override
